Picking a file whose name contains a colon gives a wrong name. A document like "primary:Download/meeting 10:30.txt", or a plain file Uri for "log 12:00.txt", comes back as "30.txt" or "00.txt", so the copy is stored under a truncated, misleading name. Only a document id's leading volume prefix should be cut off. Colons inside the name itself should be kept.

getFileName takes the Uri's last path segment and keeps whatever follows the later of the last '/' and the last ':'. That works for the usual document ids, such as "primary:Pictures/cat.png" or "raw:/storage/emulated/0/Download/cat.png". But it treats every colon as a separator, even though a document id has only one meaningful colon: the one ending the volume or type prefix, before any path. Any colon after that is part of the name. So "primary:Download/meeting 10:30.txt" gives "30.txt" today. A file Uri has no prefix at all, yet its segment "log 12:00.txt" gives "00.txt". The result goes into new File(externalFilesDir, ...) when settings copies a picked file, so the stored copy gets a truncated name and can even collide with an unrelated file.

The fix is to say which separator applies where. If the segment contains a '/', the name is everything after the last one. That alone covers the common ids, "raw:" paths and ids like "Download/a:b", which correctly keeps "a:b". Without a '/', only a content Uri can carry a prefix, so in that case I drop up to the first ':'. That turns "primary:cat.png" into "cat.png", "primary:a:b.txt" into "a:b.txt" and "msf:24" into "24", the same as today for the last case. Any other scheme keeps the segment whole, since getLastPathSegment already returns a bare name there. I considered keeping the single max(lastIndexOf) expression and only swapping lastIndexOf(':') for indexOf(':'). But that still cuts a name without a '/' at its first colon, and a file Uri has no prefix to cut, so the scheme check is needed.

The empty-result rule stays. "primary:" becomes an empty string after its prefix, and "primary:Pictures/" leaves nothing after its last '/'. Both still give "file", as does a null segment. The javadoc's example "primary:Pictures/cat.png" still gives "cat.png", and a segment without any separator such as "notes.txt" is kept as is. So the comments and the javadoc only need rewording to describe the new rule. One thing to check is that names with a colon are accepted under the app's external files directory. On current devices that is probably the case, and previously such a name could never reach the File constructor.

A test should pin down these pairs. A content Uri for "primary:Download/meeting 10:30.txt" must give "meeting 10:30.txt". "primary:cat.png" must give "cat.png", "raw:/storage/emulated/0/Download/cat.png" must give "cat.png", and "primary:" must give "file". A file Uri ending in "log 12:00.txt" must keep that whole name, and a null last segment must still give "file".

None of the composables change. itemShape and the two screen functions are untouched, and the signature of getFileName stays the same, so its one caller keeps working. It only gets the longer, correct name in the colon cases.

@@ -135,17 +135,30 @@
     }
 
     /**
-     * The file name of a picked Uri: the last part of its last path segment (document ids such as
-     * "primary:Pictures/cat.png" give "cat.png"), or "file" when it has none.
+     * The file name of a picked Uri: the part of its last path segment after the last '/' (document
+     * ids such as "primary:Pictures/cat.png" give "cat.png"). Without a '/', a content Uri's
+     * segment loses only its prefix up to the first ':', so "primary:a:b.txt" gives "a:b.txt";
+     * colons inside the name are kept. Gives "file" when nothing is left.
      */
     public static String getFileName(Uri uri) {
         String segment = uri.getLastPathSegment();
         if (segment == null) {
             return "file";
         }
-        // The name starts after whichever of '/' or ':' comes later. With neither present, both
-        // lastIndexOf calls give -1 and the whole segment is kept, so "notes.txt" stays as it is.
-        String name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        // Only the document id's volume or type prefix ends in a separating ':', and it comes
+        // before any path, so "primary:Download/meeting 10:30.txt" keeps "meeting 10:30.txt".
+        int slash = segment.lastIndexOf('/');
+        String name;
+        if (slash >= 0) {
+            name = segment.substring(slash + 1);
+        } else if ("content".equals(uri.getScheme())) {
+            // No path: only the prefix up to the first ':' goes; "msf:24" gives "24".
+            name = segment.substring(segment.indexOf(':') + 1);
+        } else {
+            // Any other Uri's segment is already the bare name, colons included, so
+            // "notes.txt" or "log 12:00.txt" stays as it is.
+            name = segment;
+        }
         // A segment ending in a separator, such as "primary:", leaves nothing after it and also
         // gives "file".
         return name.isEmpty() ? "file" : name;
